Export and restore progress notifications can mix values from two different threads. The title, the byte counters and the overall counters are picked up one after another while the receiver may be moving on to its next thread. The requesting app can then show one thread's title with another's bytes, or more bytes done than the thread's total. Each notification should describe a single thread whenever such a reading can be had. If the receiver keeps changing, a notification must still go out. The extras, their meaning and the room-list notification stay as they are.

In both the export and the restore branch, run copies five properties of backupReceiver into locals: currentIndex, totalCount, threadTitle, bytesDone and bytesTotal, in that order. These are five independent reads, and nothing checks that they belong together. As the comment on run says, the task executes on the timer's thread. The backup work that updates these properties probably runs on some other thread, so the receiver can advance to its next thread between any two of the reads.

Suppose the receiver is at currentIndex 3 of totalCount 10, in a thread titled "Family" with 900 of 1000 bytes done. The next thread is "Work", at index 4, with 0 of 200 bytes. If the switch falls between the read of bytesDone and the read of bytesTotal, the present lines produce 3, 10, "Family", 900 and 200, which is 900 bytes done out of 200. If it falls just after the read of threadTitle, they produce "Family" with 0 of 200, which looks plausible but is wrong. BackupRestoreReceiver schedules the task with no initial delay and a period of 10000 milliseconds, so a wrong notification can stay on the user's screen for about ten seconds before the next one corrects it.

A lock would be the strictest cure, but it only works if the code that writes the properties takes the same lock, and that code belongs to the receiver. Clamping bytesDone to bytesTotal is tempting because it hides the 900 of 200 case. It would still pair "Family" with the bytes of "Work", though, and it would invent a value that the receiver never held. What I can do on the reading side is notice that the receiver has moved and read again.

So I take the five values into a small ProgressSnapshot and then compare it with the receiver. The order of the reads matters here. The four values that identify the position, namely currentIndex, totalCount, threadTitle and bytesTotal, are read first, bytesDone is read last, and then the four are read a second time. If all four still match, bytesDone was read while they were in place, provided that none of them changed and changed back in between. I leave bytesDone out of the comparison on purpose, because it is expected to grow during normal work and comparing it would reject perfectly good readings.

With the same example, the new lines read 3, 10, "Family" and 1000. If the switch happens then, bytesDone is read as 0. The comparison finds currentIndex 4 instead of 3, so this reading is discarded. The second reading gives 4, 10, "Work", 200 and 0, it matches, and the notification reports 0 of 200 for "Work". When nothing moves, the first reading of "Family" passes at once and yields 3, 10, "Family", 900 and 1000, the same values that the present lines give in that case.

The retry needs a bound, because very small threads could follow each other quickly and the timer's thread must not spin. I allow three checked readings, and if all of them fail, readProgress returns a fourth one unchecked. Skipping the notification instead would leave the requesting app without a report until the next tick, and it may rely on these reports to know that the work is still going on. An occasional mixed reading in that rare case is no worse than what can happen on any run today.

One limit remains. If the receiver updates its properties one at a time and is paused halfway through, with the new title set and the old byte counters still there, both passes see the same half-updated state and the comparison succeeds. Only the writer can close that gap. It also still has to be checked whether the properties are volatile or otherwise safely published; if they are not, the timer's thread may see stale values, as it may today.

Both branches go through the same readProgress, since restore has the same five reads and the same weakness. I keep the local names page, total, roomTitle, decryptedMessagesSize and totalMessagesSize, so the construction of the Intent that follows can stay untouched. The snapshot's properties take their types from the receiver, so nothing is converted on the way. The file comment and the comment on run both describe how the values are obtained, so they need to mention the new behaviour.

A test should use a receiver whose property reads can trigger a switch, for instance one that moves from "Family" to "Work" when bytesDone is first read, and it should expect only values of "Work" in the notification. A second case should change currentIndex on every read and expect exactly one notification per run. A third should let only bytesDone grow and expect the first reading to be accepted. Each case is worth running for both the export and the restore action.

@@ -3,8 +3,9 @@
  * sends it through BackupRestoreReceiver.sendReceiverIntent. Every notification uses the
  * notify-progress action and names the request in extraRequestAction. Export and restore
  * notifications also carry the overall item counters, the current thread title and that thread's
- * byte counters, read from the receiver when run executes. A room-list notification carries only
- * the action name.
+ * byte counters, read from the receiver when run executes. These values are read again if the
+ * receiver moves to another thread meanwhile, so that they describe one thread. A room-list
+ * notification carries only the action name.
  */
 package com.lanretix.android.cmail.backup.api.receiver
 
@@ -25,7 +26,9 @@
 
     /**
      * As a TimerTask this runs on the timer's thread each time it is scheduled, so repeated runs
-     * report fresh values. An action outside the three constants sends nothing.
+     * report fresh values. The receiver may move on to its next thread during a run, so the
+     * progress values are taken together through readProgress. An action outside the three
+     * constants sends nothing.
      */
     override fun run() {
         when {
@@ -37,11 +40,12 @@
             }
             action == BackupIntentConstants.requestExportAction -> {
                 // Attach the current progress of the export request
-                val page = backupReceiver.currentIndex
-                val total = backupReceiver.totalCount
-                val roomTitle = backupReceiver.threadTitle
-                val decryptedMessagesSize = backupReceiver.bytesDone
-                val totalMessagesSize = backupReceiver.bytesTotal
+                val progress = readProgress()
+                val page = progress.page
+                val total = progress.total
+                val roomTitle = progress.roomTitle
+                val decryptedMessagesSize = progress.decryptedMessagesSize
+                val totalMessagesSize = progress.totalMessagesSize
 
                 val intent = Intent(BackupIntentConstants.notifyProgressAction).apply {
                     putExtra(BackupIntentConstants.extraRequestAction, BackupIntentConstants.requestExportAction)
@@ -60,11 +64,12 @@
             }
             action == BackupIntentConstants.requestRestoreAction -> {
                 // Attach the current progress of the restore request
-                val page = backupReceiver.currentIndex
-                val total = backupReceiver.totalCount
-                val roomTitle = backupReceiver.threadTitle
-                val decryptedMessagesSize = backupReceiver.bytesDone
-                val totalMessagesSize = backupReceiver.bytesTotal
+                val progress = readProgress()
+                val page = progress.page
+                val total = progress.total
+                val roomTitle = progress.roomTitle
+                val decryptedMessagesSize = progress.decryptedMessagesSize
+                val totalMessagesSize = progress.totalMessagesSize
 
                 val intent = Intent(BackupIntentConstants.notifyProgressAction).apply {
                     // The restore branch builds the same extras as export; only extraRequestAction
@@ -80,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Reads progress values that belong to one thread. A reading during which the receiver moved
+     * on is discarded; after three of those the next one is used unchecked, so that a
+     * notification is still sent.
+     */
+    private fun readProgress(): ProgressSnapshot {
+        repeat(3) {
+            val progress = ProgressSnapshot(backupReceiver)
+            if (progress.isUnchangedIn(backupReceiver)) {
+                return progress
+            }
+        }
+        return ProgressSnapshot(backupReceiver)
+    }
+
+    /**
+     * One reading of the receiver's progress. bytesDone grows within a thread, so it is read last
+     * and left out of the comparison in isUnchangedIn.
+     */
+    private class ProgressSnapshot(receiver: BackupRestoreReceiver) {
+        val page = receiver.currentIndex
+        val total = receiver.totalCount
+        val roomTitle = receiver.threadTitle
+        val totalMessagesSize = receiver.bytesTotal
+        val decryptedMessagesSize = receiver.bytesDone
+
+        fun isUnchangedIn(receiver: BackupRestoreReceiver): Boolean =
+            page == receiver.currentIndex && total == receiver.totalCount &&
+                roomTitle == receiver.threadTitle && totalMessagesSize == receiver.bytesTotal
+    }
 }
